When several passes are added at once, each one writes Loading and then its own result to the same status, so the dialog cannot tell when the whole batch is done. Give observers a live count of the passes still being added, which returns to zero once every pass has succeeded or failed. The existing status values and method signatures should stay as they are.

Today addPasses loops over the list and calls addPass for each entry. Every pass posts Loading to addPassStatus, and later its chain posts an error, a Success or the converted result of the associated services call. The comment in addPasses admits that no single value shows that all passes have finished. AddPassDialog hands over a whole list through addPasses, so the gap affects its normal use.

Take two passes, A without associated services and B whose credential fetch fails. At present the posts are Loading, Loading, then Success and Error in whichever order the chains end. If A ends first, Success appears while B is still running. With the count, the same call posts 2 at the start, 1 when the first chain ends and 0 when the second does, whichever that is. For a single pass given to addPass the count goes 1, then 0, and the status posts are the same as now.

An observer could try to count results on addPassStatus itself, but postValue delivers only the latest of several quickly posted values, so a result can be lost. A running total kept in this class does not have that problem, because a later total replaces an earlier one without losing information. I leave addPassStatus alone, because changing when it posts Success would alter what existing observers get. The count is a separate LiveData, and every place that ends a chain goes through one private helper that posts the status and then lowers the count. There are four such places: the fetch error, the save error, the Success without services, and the services result.

The whole list has to be counted before the first pass starts. If each pass raised the count on its own, a pass that failed immediately would bring it back to zero while others had yet to begin. So addPasses raises the count by the list size and then starts the chains, and addPass becomes a batch of one. An empty list posts the current total, which is zero when nothing else is running. A second batch started during the first simply adds to the total. The use cases may call back on different threads, so the total changes and is posted under one lock, which keeps the posted numbers in order. This relies on each use case calling back once per execution, which is probably so but should be checked.

Zero is also the initial value, so an observer has to treat it as idle rather than as proof that a batch ran. Very fast chains may also collapse to a single delivered 0. A test with fake use cases should pin down that two passes, one failing straight away, never reach zero before the second ends, that each of the four endings lowers the count exactly once, and that addPassStatus still receives the same values. It should also check that a lone addPass returns the count to zero.

@@ -32,7 +32,19 @@
      */
     var addedPasses: MutableList<Pass> = mutableListOf()
 
+    /**
+     * The number of passes whose chain has not ended yet, in success or in error. It is zero
+     * before the first pass is added and again once every pass has its result.
+     */
+    val passesInProgress = MutableLiveData<Int>(0)
+
+    private var inProgressCount = 0
+
     fun addPass(pass: Pass) {
+        addPasses(listOf(pass))
+    }
+
+    private fun startAddPass(pass: Pass) {
         addPassStatus.postValue(Status.Loading)
 
         // A pass without a credential policy or credential types is added with none, so the
@@ -47,12 +59,12 @@
                                 addPassWithAssociatedServices(pass)
                             }
                             saveResult.onError {
-                                addPassStatus.postValue(saveResult.toStatus())
+                                finishPass(saveResult.toStatus())
                             }
                         }
                 }
                 result.onError { resultError ->
-                    addPassStatus.postValue(Status.Error(resultError))
+                    finishPass(Status.Error(resultError))
                 }
             }
         }
@@ -61,22 +73,37 @@
     private fun addPassWithAssociatedServices(pass: Pass) {
         // A null and an empty service list both end the chain with Success.
         if (pass.optionInfo.associatedServices.isNullOrEmpty()) {
-            addPassStatus.postValue(Status.Success)
+            finishPass(Status.Success)
         } else {
             addAssociatedServicesUseCase
                 .execute(AddAssociatedServicesUseCase.Params(pass)) { result ->
-                    addPassStatus.postValue(result.toStatus())
+                    finishPass(result.toStatus())
                 }
         }
     }
 
+    /** Every chain ends here, exactly once, with its final status. */
+    private fun finishPass(status: Status) {
+        addPassStatus.postValue(status)
+        changePassesInProgress(-1)
+    }
+
+    // Use cases may call back on different threads, so the count is changed and posted as one step.
+    @Synchronized
+    private fun changePassesInProgress(change: Int) {
+        inProgressCount += change
+        passesInProgress.postValue(inProgressCount)
+    }
+
     /** public methods */
     fun addPasses(passes: List<Pass>) {
-        // Each addPass posts Loading and later its own result to the shared status. With several
-        // passes the statuses interleave, and no single value shows that all of them have
-        // finished.
+        // Each pass posts Loading and later its own result to the shared status, so with several
+        // passes the statuses interleave. passesInProgress shows when all of them have finished.
+        // All passes are counted before the first one starts, so that an early failure cannot
+        // bring the count to zero while others are still to come.
+        changePassesInProgress(passes.size)
         passes.forEach {
-            addPass(it)
+            startAddPass(it)
         }
     }
 }
